The start page does not show the right level after the user comes back from another screen. The three level buttons are redrawn from the stored start level only when the page is created and when one of them is clicked. If the stored level changes while the page is in the background, for example on the settings screen, the old level stays highlighted until the page is rebuilt.

The start page should show the stored level every time it returns to the front. Adding another level should also not need edits in several separate parts of the class.

Today the start page keeps three separate fields, m_buttonBeginner, m_buttonIntermediate and m_buttonAdvanced. onCreate assigns each one through setLevelButton, passing a button id, a Levels value and an analytics event string, and then calls showStartLevel once. showStartLevel reads the stored level from SettingsManager and runs three near-identical ternaries. Each one gives one button either its selected drawable or its normal drawable. The only other caller of showStartLevel is the click listener built in setLevelButton. onResume only starts the menu music.

That means the highlighted button reflects SettingsManager at two moments: when the activity is created, and right after the user taps a level on this page. The page stays alive underneath ArithmeticActivity and SettingsActivity while they run. Because SettingsManager is a shared singleton, the start level can probably be changed from the settings screen as well. When the user presses back, the start page resumes without being created again, so nothing redraws the level buttons. Take a stored level of INTERMEDIATE that is then switched to ADVANCED elsewhere. Today the intermediate button keeps startpageintermediateselected and the advanced button keeps startpageadvanced. The page shows the old choice while SettingsManager holds the new one. After the change, onResume calls showStartLevel, so on return the advanced button shows startpageadvancedselected and the other two show their normal drawables.

The resume gap is the visible bug. The shape of the code is why it is awkward to fix and to extend. Each level is described in three places that must agree: a field, a setLevelButton call in onCreate, and a ternary in showStartLevel that pairs the same Levels constant with two drawables. A fourth level would mean a new field, a new line in onCreate and a new ternary, and nothing would check that the id, the level, the event text and the images stay matched. So I am moving the level selector to a table. A small private static nested class, LevelOption, holds the button id, the level value, the event string and both drawable ids. A static array LEVEL_OPTIONS lists the three levels in button order. The buttons themselves go into an instance array, m_levelButtons, which uses the same indices as the table.

I considered simply adding a showStartLevel call to onResume and leaving the three fields alone. That fixes the symptom with one line. But it leaves showStartLevel and onCreate spelling out the same three levels in parallel, which is exactly where a mismatch would creep in. I also considered parallel int arrays for ids, levels and drawables. Their entries can drift apart just as easily, and they read worse than one constructor call per level.

The buttons must not live in the static table. A static reference to an ImageButton would keep an old activity and its views alive after the activity is recreated, for example on rotation. So the table holds only constant resource ids, Levels values and strings. The activity keeps its own button array, filled in onCreate. The R.id and R.drawable values are compile-time constants of the app's own R class, so a static initializer can use them safely.

setLevelButton keeps its name and still returns the button, but now takes a single LevelOption. The click listener stores p_option.m_level, calls showStartLevel and logs p_option.m_eventStr. The order is the same as today: store, redraw, log. The three event strings "Level Beginner", "Level Intermediate" and "Level Advanced" are copied unchanged into the table, so the analytics stream sees the same names. Each level is paired with the same two drawables it uses now.

showStartLevel becomes a loop over LEVEL_OPTIONS. It sets m_levelButtons[i] to m_imageSelected when the stored level equals m_level, and to m_imageNormal otherwise. The behaviour for each button is the same as the old ternaries. With BEGGINER stored, the first button gets startpagebeginnerselected and the other two their plain images, as before. If the stored value matches no entry, every button shows its normal image. That is also what the three ternaries do today, so no new fallback is needed.

onResume now calls showStartLevel before starting the music. It is always safe there, because the activity lifecycle runs onCreate before the first onResume, so m_levelButtons is always filled by then. I am keeping the call at the end of onCreate even though onResume will repeat it. It keeps the buttons correct from the moment the layout is set, and the comment in onCreate about filling the buttons before the first redraw still describes a real ordering rule. Redrawing twice on a fresh start only costs three setImageResource calls.

Several comments become false and have to be fixed. The header comment says showStartLevel uses all three button fields and runs only in onCreate and after clicks. It must now say that the method walks the level buttons and also runs on every resume. The onCreate comment about assigning three fields turns into one about finding every level button. The comment inside setLevelButton moves from p_level and p_eventStr to the option's fields. The class javadoc stays accurate as it is.

Nothing outside the class depends on the removed fields or on setLevelButton's old signature, since all of them are private. The activity's class name and its launch behaviour do not change. A Robolectric build with setup() goes through onCreate, onStart and onResume. It now calls showStartLevel twice, which is harmless and leaves the same images as before. Clicking the already-selected level still writes the same value and logs the event, as it does now. I am deliberately not changing that.

A test should pin down the resume fix. Store INTERMEDIATE in SettingsManager and build the activity. Then set ADVANCED, drive the controller through pause and resume, and check that only the advanced button now carries its selected drawable. Robolectric's shadow image view can probably report the resource id. A second case should click the beginner button and check that the stored level becomes BEGGINER and that the images follow. That confirms the click path still works through the table.

@@ -1,10 +1,11 @@
 /*
  * Start screen of the app. onCreate sets up the resource and asset singletons, then wires the
- * start-game and settings buttons to open their screens and the three level buttons to store a
- * start level in SettingsManager. showStartLevel reads the stored level back and gives only the
- * matching button its selected image. It uses all three button fields, so it runs last in onCreate
- * and again after each level click. onStart and onStop open and close an analytics session, and
- * onResume starts the menu music.
+ * start-game and settings buttons to open their screens and every entry of the level table to
+ * store its start level in SettingsManager. showStartLevel reads the stored level back and gives
+ * only the matching button its selected image. It walks the level buttons found in onCreate, so it
+ * runs last there, again after each level click and on every resume, so a level changed on another
+ * screen shows when the user comes back. onStart and onStop open and close an analytics session,
+ * and onResume also starts the menu music.
  */
 package com.garvoria.mathcruncher;
 
@@ -27,9 +28,38 @@
  * Start page; opens the game and the settings screen, and keeps the chosen start level.
  */
 public class StartPageActivity extends Activity {
-	private ImageButton m_buttonBeginner;
-	private ImageButton m_buttonIntermediate;
-	private ImageButton m_buttonAdvanced;
+	/**
+	 * One start level offered on this page: the button that picks it, the level value stored in
+	 * SettingsManager, the analytics event for a click and the images for its two states.
+	 */
+	private static final class LevelOption {
+		final int m_buttonId;
+		final int m_level;
+		final String m_eventStr;
+		final int m_imageNormal;
+		final int m_imageSelected;
+
+		LevelOption(int p_buttonId, int p_level, String p_eventStr, int p_imageNormal, int p_imageSelected) {
+			m_buttonId = p_buttonId;
+			m_level = p_level;
+			m_eventStr = p_eventStr;
+			m_imageNormal = p_imageNormal;
+			m_imageSelected = p_imageSelected;
+		}
+	}
+
+	// The levels in the order their buttons appear; adding a level means adding one entry here.
+	private static final LevelOption[] LEVEL_OPTIONS = {
+		new LevelOption(R.id.imageButtonLevelBeginner, Levels.BEGGINER, "Level Beginner",
+				R.drawable.startpagebeginner, R.drawable.startpagebeginnerselected),
+		new LevelOption(R.id.imageButtonLevelintermidiate, Levels.INTERMEDIATE, "Level Intermediate",
+				R.drawable.startpageintermediate, R.drawable.startpageintermediateselected),
+		new LevelOption(R.id.imageButtonLevelAdvanced, Levels.ADVANCED, "Level Advanced",
+				R.drawable.startpageadvanced, R.drawable.startpageadvancedselected),
+	};
+
+	// Filled in onCreate, one button per entry of LEVEL_OPTIONS at the same index.
+	private ImageButton[] m_levelButtons;
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////
 	// SESSION HANDLE METHODS
@@ -75,45 +105,51 @@
 			}
 		});
 
-		// All three fields must be assigned before showStartLevel runs, because it calls
+		// Every level button must be found before showStartLevel runs, because it calls
 		// setImageResource on each of them.
-		m_buttonBeginner = setLevelButton(R.id.imageButtonLevelBeginner, Levels.BEGGINER, "Level Beginner");
-		m_buttonIntermediate = setLevelButton(R.id.imageButtonLevelintermidiate, Levels.INTERMEDIATE, "Level Intermediate");
-		m_buttonAdvanced = setLevelButton(R.id.imageButtonLevelAdvanced, Levels.ADVANCED, "Level Advanced");
+		m_levelButtons = new ImageButton[LEVEL_OPTIONS.length];
+		for (int i = 0; i < LEVEL_OPTIONS.length; i++) {
+			m_levelButtons[i] = setLevelButton(LEVEL_OPTIONS[i]);
+		}
 		showStartLevel();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The start level may have changed while another screen was in front, so the level
+		// buttons are redrawn from the stored value each time this page comes back.
+		showStartLevel();
 		MusicManager.start(this, MusicManager.MUSIC_MENU, true, true, false, true);
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////
 	// PRIVATE METHODS
-	private ImageButton setLevelButton(int p_buttonId, final int p_level, final String p_eventStr) {
-		// A click stores p_level as the start level, redraws all three buttons from the stored
-		// value and logs p_eventStr. The button is returned so the caller can keep it for
-		// showStartLevel.
-		ImageButton l_button = (ImageButton)findViewById(p_buttonId);
+	private ImageButton setLevelButton(final LevelOption p_option) {
+		// A click stores the option's level as the start level, redraws all level buttons from
+		// the stored value and logs the option's event. The button is returned so the caller can
+		// keep it for showStartLevel.
+		ImageButton l_button = (ImageButton)findViewById(p_option.m_buttonId);
 		l_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SettingsManager.getInstance().setStartLevel(p_level);
+				SettingsManager.getInstance().setStartLevel(p_option.m_level);
 				showStartLevel();
-				FlurryWrapper.Log(p_eventStr);
+				FlurryWrapper.Log(p_option.m_eventStr);
 			}
 		});
 		return l_button;
 	}
 
 	private void showStartLevel() {
-		// The level is read from SettingsManager rather than passed in, so on create the images
-		// also reflect whatever level SettingsManager already holds. For example, with
-		// INTERMEDIATE stored, only the intermediate button shows its selected drawable.
+		// The level is read from SettingsManager rather than passed in, so on create and on
+		// resume the images reflect whatever level SettingsManager holds. For example, with
+		// INTERMEDIATE stored, only the intermediate button shows its selected drawable; a stored
+		// level that matches no entry leaves every button on its normal drawable.
 		int l_level = SettingsManager.getInstance().getStartLevel();
-		m_buttonBeginner.setImageResource(l_level == Levels.BEGGINER ? R.drawable.startpagebeginnerselected : R.drawable.startpagebeginner);
-		m_buttonIntermediate.setImageResource(l_level == Levels.INTERMEDIATE ? R.drawable.startpageintermediateselected : R.drawable.startpageintermediate);
-		m_buttonAdvanced.setImageResource(l_level == Levels.ADVANCED ? R.drawable.startpageadvancedselected : R.drawable.startpageadvanced);
+		for (int i = 0; i < LEVEL_OPTIONS.length; i++) {
+			LevelOption l_option = LEVEL_OPTIONS[i];
+			m_levelButtons[i].setImageResource(l_level == l_option.m_level ? l_option.m_imageSelected : l_option.m_imageNormal);
+		}
 	}
 }
